A hero view bound to a second block still shows parts of the first. If the new block has no courses, the earlier courses stay on screen and can still be tapped. If the new block has no featured tag, the carousel keeps the old tag, and it also stays scrolled where the last block was left.

After a bind, the hero should reflect only the current block. A null or empty course list, including one passed straight to setItems, should hide what was there. A different block should start at its first carousel course. Rebinding the same block should keep its place, and touch listeners set by hosts must keep working.

The hero view is a BlockView, so it has to give a correct picture however many times bindTo runs on the same instance. Today bindTo replaces the two click listeners, applies accessories and calls setItems, but apart from clearing the header's tag those steps only write what the new block provides. Whatever else the new block lacks is left as the earlier block set it, and that is the common cause behind all three symptoms.

The clearest case is setItems. Both of its branches require a list that is non-null and has at least one element, so a null or empty list falls through and nothing happens. On a phone, binding a block with courses A, B and C puts A in the header and B and C in the carousel. Binding an empty block afterwards leaves all three on screen.

That leftover header is worse than a cosmetic flaw, because bindTo has already swapped the teacher listener. A tap on A's teacher now hands the new, empty block to dispatchTeacherProfile, although the row on screen belongs to the old one. That lookup probably expects at least one course in the block, so the tap can fail outright. Hiding the header removes the mismatch at its source, with no need to teach the click path about blocks that have nothing to show.

The tag has a subtler version of the same gap. bindAccessories clears the header's tag before its loop, and its comment says this is so that an earlier tag does not survive. The carousel adapter, however, only ever receives setTagAccessory when a featured_tag is found. If the first block carries a tag titled Featured and the second has none, the header drops it while the adapter still holds the accessory and probably goes on drawing it on the carousel items.

For the carousel I considered passing null to setTagAccessory and scrolling to position zero. I don't want to rely on the adapter accepting null, since nothing here ever passes it. A new CourseHeroCarouselRecyclerViewAdapter is known to work untagged, because that is the state every hero view starts in. Installing one when the block changes clears the tag and the old courses together, and with no laid-out children left, the LinearLayoutManager begins again at the first item. It also avoids an explicit scroll, which could override a position the RecyclerView is restoring after the screen is recreated.

I prefer setAdapter to swapAdapter for this. Swapping keeps the existing view holders, and those may well be tied to the adapter that created them, tag included. The cost is that the carousel's few item views are created again whenever a different block arrives, which seems a fair price for a clean start. It is also the reason not to do it on every bind.

A new adapter loses whatever was set on the old one. The click listener is already kept in onCourseClickListener, but setOnCourseTouchListener currently passes its argument straight to the adapter and forgets it. A host that sets a touch listener once would lose it at the next block, so I store it in a field, and installCarouselAdapter passes both listeners on. The same method serves construction, when both fields are still null, so the first adapter is set up just as it is now.

Deciding what counts as a different block is the one real judgement. I compare references: the same Block object keeps its adapter and therefore its scroll position, and any other object gets a new one. Comparing contents would need equality on courses, which I would have to check first. The consequence is that a page refresh delivering a new object for the same courses returns the carousel to its start, which matches treating it as a new block.

There is one corner on the same object: its accessories may change in place, so that a tag present at the last bind is gone now. bindTo therefore looks up the tag first and also installs a new adapter when the remembered featuredTag is set and the new lookup returns null. That bind does give up the scroll position, but showing a tag the block no longer has would be the worse result. The lookup keeps today's rule that the last matching accessory wins.

The phone header needs a counterpart to setHeader. clearHeader cancels the Glide load so that a slow image cannot arrive later, removes the click and touch listeners that hold the old course, blanks the title and the two stats, and sets the header layout and teacher row to GONE. I hide the row and blank the texts as well as hiding the layout so that the result does not depend on how those views are nested. setHeader then has to make both visible again, or a hero that was once empty would never recover.

The tag view needs care too, since bindTo applies accessories before it calls setItems. An empty block with a featured tag would otherwise show a label with no course beside it. setItems therefore sets the visibility of a remembered tag according to whether there are courses, so a later setItems call with courses brings it back. When no tag is remembered, setItems leaves the tag view alone, so a host that never calls bindTo sees no difference there.

Tablets keep their separate path. setItems sends the whole list to setItemsInCarousel, which already hides the carousel for a null or empty list, so the only difference is that the call now happens in those cases as well. The header is still not bound on tablets, and I do not touch its layout there.

Following one phone sequence through: bind A, B, C with the tag Featured, scroll to C, then bind an untagged block with D and E. Today D fills the header, E goes into an adapter that still holds Featured, and the old scroll offset is not reset by anything here. With the change, D fills the header, and E sits in a new adapter with no tag, starting at position zero. Binding an empty block next leaves D and E visible today; afterwards the header and carousel are both GONE.

Tests should pin down that sequence, plus the return from an empty block to one with courses, where the header must be visible again and its tag shown if it has one. They should also check that rebinding the same object keeps the adapter instance, that a different object replaces it, and that a touch listener set before the first bind still receives carousel touches after the second. A direct setItems call with null deserves its own case, since it does nothing today and hides content from now on. Finally, a tablet case should confirm that an empty list hides only the carousel.

@@ -2,10 +2,12 @@
  * Binds a block of courses to a hero layout made of a large header for one course and a horizontal
  * carousel for the others. The constructor inflates the layout and installs a horizontal
  * LinearLayoutManager with a CourseHeroCarouselRecyclerViewAdapter, which is what lets
- * getCarouselAdapter cast the adapter it finds. bindTo sets listeners that run the courses' own
- * actions, applies a featured tag accessory, then calls setItems. On phones setItems puts the
- * first course in the header and the rest in the carousel; on tablets all courses go to the
- * carousel. Clicks travel from CourseHeroClickListener through the static dispatch methods into
+ * getCarouselAdapter cast the adapter it finds. bindTo gives the carousel a new adapter when the
+ * block is not the one already bound, sets listeners that run the courses' own actions, applies a
+ * featured tag accessory, then calls setItems. On phones setItems puts the first course in the
+ * header and the rest in the carousel; on tablets all courses go to the carousel. With no courses
+ * the carousel is hidden, and on phones the header too. Clicks travel from
+ * CourseHeroClickListener through the static dispatch methods into
  * the private notify methods and on to the listener fields.
  */
 package com.solmerix.Solmerix.client.common.stitch.component.block.hero;
@@ -56,7 +58,7 @@
 
     private static final int LAYOUT = R.layout.view_course_hero;
 
-    //region Fields (4)
+    //region Fields (7)
 
     private OnItemClickListener<User> onAuthorClickListener;
     /**
@@ -73,6 +75,18 @@
      * Assigned once in setupViews during construction; every other method reads it.
      */
     private ViewBinder viewBinder;
+    /**
+     * Kept so that installCarouselAdapter can hand it to every new carousel adapter.
+     */
+    private View.OnTouchListener onCourseTouchListener;
+    /**
+     * The block of the last bindTo, compared by reference to tell a rebind from a new block.
+     */
+    private Block<Course> boundBlock;
+    /**
+     * The featured tag of the bound block, or null when it has none.
+     */
+    private Accessory featuredTag;
 
 
     //endregion
@@ -124,7 +138,7 @@
 
     private CourseCarouselRecyclerViewAdapter getCarouselAdapter() {
         RecyclerView recyclerview = viewBinder.getCarouselRecyclerView();
-        // The cast holds because setupRecyclerView installs a
+        // The cast holds because installCarouselAdapter always installs a
         // CourseHeroCarouselRecyclerViewAdapter, a subclass of CourseCarouselRecyclerViewAdapter;
         // any other adapter set on this view would make it throw.
         return (CourseCarouselRecyclerViewAdapter) recyclerview.getAdapter();
@@ -188,6 +202,9 @@
     }
 
     private void setHeader(Course course) {
+        // clearHeader may have hidden both for an earlier block without courses.
+        viewBinder.getHeaderLayout().setVisibility(View.VISIBLE);
+        viewBinder.getHeaderUserInfoRow().setVisibility(View.VISIBLE);
         viewBinder.getHeaderLayout().setOnClickListener(new CourseHeroClickListener(this, course, 0));
         ImageView imageview = viewBinder.getHeaderImageView();
         // Loads course.imageHuge through Glide with a center crop, using the image view's own
@@ -210,6 +227,23 @@
         viewBinder.getHeaderStatsNumberOfStudentsTextView().setText(NumberUtilKt.formatCompactNumberDefault(course.numStudents));
     }
 
+    /**
+     * Undoes setHeader: empties and hides the header and drops the listeners that hold its course.
+     */
+    private void clearHeader() {
+        ImageView imageview = viewBinder.getHeaderImageView();
+        // Also cancels a load still in flight, so a late image cannot land in the emptied header.
+        Glide.with(imageview.getContext()).clear(imageview);
+        viewBinder.getHeaderLayout().setOnClickListener(null);
+        viewBinder.getHeaderUserInfoRow().setOnTouchListener(null);
+        viewBinder.getHeaderUserInfoRow().setOnClickListener(null);
+        viewBinder.getHeaderTitleTextView().setText("");
+        viewBinder.getHeaderStatsCourseLengthTextView().setText("");
+        viewBinder.getHeaderStatsNumberOfStudentsTextView().setText("");
+        viewBinder.getHeaderUserInfoRow().setVisibility(View.GONE);
+        viewBinder.getHeaderLayout().setVisibility(View.GONE);
+    }
+
     private void setItemsInCarousel(@Nullable List<Course> list) {
         // A null list and an empty list both hide the carousel and leave the adapter's previous
         // courses in place.
@@ -234,7 +268,23 @@
         // Called once from the constructor; a second call would add another SpacedItemDecorator.
         recyclerview.addItemDecoration(new SpacedItemDecorator());
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerview.setAdapter(new CourseHeroCarouselRecyclerViewAdapter());
+        installCarouselAdapter(recyclerview);
+    }
+
+    /**
+     * Replaces the carousel's adapter with a new one that has no courses and no tag, which also
+     * makes the carousel start at its first item again. The listeners set so far are carried over.
+     */
+    private void installCarouselAdapter(RecyclerView recyclerview) {
+        CourseCarouselRecyclerViewAdapter adapter = new CourseHeroCarouselRecyclerViewAdapter();
+        // During construction both listeners are still null.
+        if (onCourseClickListener != null) {
+            adapter.setOnItemClickListener(onCourseClickListener);
+        }
+        if (onCourseTouchListener != null) {
+            adapter.setOnItemTouchListener(onCourseTouchListener);
+        }
+        recyclerview.setAdapter(adapter);
     }
 
     private void setupViews() {
@@ -243,47 +293,78 @@
         setupRecyclerView(viewBinder.getCarouselRecyclerView());
     }
 
-    private void bindAccessories(Block block) {
-        // The tag is cleared and hidden before the loop, so a block without a featured_tag
-        // accessory does not keep the tag from an earlier bind.
-        setupHeaderTagView("", false);
+    /**
+     * Returns the block's featured tag accessory, or null when it has none.
+     */
+    @Nullable
+    private static Accessory findFeaturedTag(Block block) {
+        Accessory featured = null;
         for (Iterator iterator = block.accessories.iterator(); iterator.hasNext(); ) {
             Object item = iterator.next();
             // block is raw, so elements come out as Object and are filtered with instanceof.
             if (item instanceof Accessory) {
                 Accessory accessory = (Accessory) item;
-                // Every tag accessory with id featured_tag is applied in turn, so the last one
-                // decides the header text and the adapter's tag accessory.
+                // The loop does not stop at a match, so the last tag accessory with id
+                // featured_tag is the one returned.
                 if (accessory.type.equals("tag") && accessory.id.equals("featured_tag")) {
-                    setupHeaderTagView(accessory.title, true);
-                    getCarouselAdapter().setTagAccessory(accessory);
+                    featured = accessory;
                 }
             }
         }
-
+        return featured;
+    }
+
+    private void bindFeaturedTag(@Nullable Accessory tag) {
+        featuredTag = tag;
+        if (tag != null) {
+            setupHeaderTagView(tag.title, true);
+            getCarouselAdapter().setTagAccessory(tag);
+        } else {
+            // Only the header needs clearing here; bindTo has already replaced an adapter that
+            // still held a tag.
+            setupHeaderTagView("", false);
+        }
     }
 
     @Override
     public void bindTo(Block<Course> block) {
+        Accessory tag = findFeaturedTag(block);
+        // Another block must not inherit the adapter's courses, tag or scroll position. The same
+        // block keeps its adapter, and with it its place, unless it has lost its tag since.
+        boolean tagRemoved = featuredTag != null && tag == null;
+        if (block != boundBlock || tagRemoved) {
+            installCarouselAdapter(viewBinder.getCarouselRecyclerView());
+        }
+        boundBlock = block;
         // Each bind replaces the course and teacher listeners, so clicks then run the courses'
         // actions instead of any listener a caller set earlier.
         setOnCourseClickListener(CourseHeroView::dispatchCourseDetails);
         setOnTeacherClickListener((view, user) -> dispatchTeacherProfile(block, view, user));
-        bindAccessories(block);
+        bindFeaturedTag(tag);
         setItems(block.items);
     }
 
-    public void setItems(List<Course> list) {
+    /**
+     * Shows exactly the given courses; a null or empty list hides the ones shown before.
+     */
+    public void setItems(@Nullable List<Course> list) {
+        boolean hasCourses = list != null && list.size() > 0;
+        // A tag without any course would label nothing. Without a remembered tag the tag view is
+        // left as it is.
+        if (featuredTag != null) {
+            setupHeaderTagView(featuredTag.title, hasCourses);
+        }
         // Example: on a phone with courses [A, B, C], A fills the header and the carousel gets the
         // sub list view [B, C]; with only [A] that view is empty and the carousel is hidden. On a
-        // tablet all three go to the carousel and the header is not bound. A null or empty list
-        // changes nothing.
-        if (!Solmerix.getAppResources().getBoolean(R.bool.is_tablet) && list != null && list.size() > 0) {
+        // tablet all three go to the carousel and the header is not bound.
+        if (Solmerix.getAppResources().getBoolean(R.bool.is_tablet)) {
+            setItemsInCarousel(list);
+        } else if (hasCourses) {
             setHeader(list.get(0));
             setItemsInCarousel(list.subList(1, list.size()));
-        } else if (list != null && list.size() > 0) {
-            setItemsInCarousel(list);
-            return;
+        } else {
+            clearHeader();
+            setItemsInCarousel(null);
         }
     }
 
@@ -300,6 +381,7 @@
     public void setOnCourseTouchListener(android.view.View.OnTouchListener ontouchlistener) {
         // Only carousel items receive this touch listener; header touches go to
         // onAuthorTouchListener instead.
+        onCourseTouchListener = ontouchlistener;
         getCarouselAdapter().setOnItemTouchListener(ontouchlistener);
     }
 
